When a call ends, the plugin decides whether to send "play" or "unmute" by reading the call-action setting at that moment, not by looking at what it actually sent when the call started. If the setting changes during a call, the wrong command goes out. Switching from pause to mute leaves playback paused. Switching from "do nothing" to pause starts playback that was never stopped. An idle broadcast with no call start before it also triggers a resume.

The hang-up step should undo exactly what the plugin did at the start of the current call, and do nothing if it did nothing.

Today the receiver handles three phone states. On RINGING it sets the ringing flag, sends "pause" or "mute" depending on `getCallAction()`, and may send a caller notification. On OFFHOOK without the ringing flag it sends the same command for an outgoing call. On IDLE it clears the flag and, unless `preferences_nohangupaction` is set, reads `getCallAction()` again and sends the inverse: "play" for "pause", "unmute" for "mute". The existing comment in the IDLE branch admits the weakness: the reverse command follows the current setting, so changing the setting during a call changes which reverse command is sent.

The cause is that nothing links the start of a call to its end. The ringing flag carries only "was there a ring". It does not record which command went out, so the IDLE branch has to guess from the live setting. The receiver keeps no fields and is created fresh for each broadcast, so any link has to live in shared preferences, as the ringing flag already does.

Here is the first example. The setting is "pause" when the phone rings, so "pause" is sent. The user opens the plugin settings during the call and picks "mute". On IDLE the current code sends "unmute", and playback stays paused after hang-up. With the new behaviour the receiver remembers "pause" from the ring, so IDLE sends "play" whatever the setting says by then.

Here is the second example. The setting is something other than "pause" or "mute" at ring time, so nothing is sent. During the call it is changed to "pause". Today IDLE sends "play" and starts playback the user never had running. With the change nothing was recorded at call start, so IDLE sends nothing.

The approach is to remember the command actually sent, under a new shared-preference key held in a private constant, and to let IDLE reverse that value. I store the command string itself, "pause" or "mute", rather than a boolean. A boolean would still need the live setting to choose between "play" and "unmute", and that is the very thing to avoid. The stored value is internal bookkeeping for the length of one call. It is not a user setting, so nothing that saved data or a preference screen depends on changes.

The starting logic is the same in the RINGING and OFFHOOK branches, and both now have to record the command as well. Adding the recording step to four copy-pasted blocks would be fragile, so I move the choice and the recording into one helper, `applyCallAction`, that both branches call. Intent building goes into a second helper, `sendMediaCommand`, which IDLE also uses for "play" and "unmute". The intent action, explicit package, extra name and swallowed start failure stay exactly as they are now, so the widget receives the same intents as before. The comment about setting the package moves with that code. The notification intent uses a different action and does not take part in this, so I leave it alone.

Inside `applyCallAction`, only "pause" and "mute" produce a command, as today. Any other stored value sends nothing and records nothing. I record before starting the service. If the start throws, the exception is swallowed as it always was, and IDLE then sends the inverse anyway. That matches today's behaviour, where IDLE sends the inverse no matter whether the start succeeded. The write goes through `preferences.preferences.edit()` with `commit()`. I read `preferences.preferences` as the underlying SharedPreferences, since the file already calls `getBoolean` on it with a key and a default. `setRinging` probably writes the same synchronous way. `commit()` also avoids depending on the API level that `apply()` needs.

In the IDLE branch I read the stored command and remove it right away, before checking `preferences_nohangupaction`. Clearing it even when the hang-up action is disabled matters. Otherwise a "pause" recorded during one call, when resuming was off, would still be there after the user turns resuming back on, and a later IDLE would act on it. Reading and clearing together also means each call start is reversed at most once, and a second IDLE broadcast sends nothing.

The comparison in IDLE uses `StringUtils.equals` with the literal first, as the file does with `getCallAction()`. The stored value is null when nothing was recorded. The helper is probably null-safe, since `getCallAction()` can return null for a fresh install and is already passed to it the same way, but that is worth checking. With null, neither branch matches and nothing is sent.

Some flows stay the same. Ring, answer, hang up with "pause": RINGING sends "pause" and records it, OFFHOOK sees the ringing flag and skips, and IDLE sends "play". A missed call (RINGING then IDLE) also ends with "play". An outgoing call (OFFHOOK with no ring) sends and records the command, and IDLE reverses it. A call-waiting ring during an active call probably comes as another RINGING. It re-sends the same command and overwrites the record with the same value, which does no harm, and the final IDLE reverses it once.

One behaviour visibly changes for callers of `onReceive`: an IDLE broadcast with no RINGING or OFFHOOK before it now sends no command, where today it sends "play" or "unmute" based on the setting. The tests build intents and call `new CallReceiver().onReceive(application, intent)` directly. A case that sends IDLE on its own and expects "play" would now need a RINGING or OFFHOOK first. That test probably needs adjusting to the new contract rather than the code bending to it.

Tests should cover these cases: RINGING with "pause", then the setting changed to "mute", then IDLE, expecting "play" as the last started command. A setting of "none" at RINGING, then "pause", then IDLE, expecting no command. IDLE on its own, expecting nothing. OFFHOOK with no ring and "mute", then IDLE, expecting "unmute". With `preferences_nohangupaction` set, IDLE sends nothing, and a following call with it cleared still reverses only its own start. Each test should also check that the stored key is gone after IDLE.

I also update the header comment, which says idle "resumes or unmutes" and mentions only the ringing flag. It should say that idle reverses the command sent at call start and that shared preferences now carry that command too. The comments in the RINGING, OFFHOOK and IDLE branches are reworded where they would otherwise describe the old behaviour, in particular the IDLE comment about the current setting deciding the reverse command.

@@ -2,9 +2,11 @@
  * Reacts to phone-state broadcasts by sending media commands to another package's service. On
  * ringing it pauses or mutes according to the saved call action and may send a caller
  * notification. On off-hook with no prior ring it does the same for outgoing calls, and on idle it
- * resumes or unmutes. A flag kept in shared preferences carries the ringing state between separate
- * broadcasts, which lets the off-hook branch tell incoming calls from outgoing ones. Each service
- * start is wrapped so that a failed start is ignored.
+ * reverses the command that was actually sent when the call started (play after pause, unmute
+ * after mute). Values kept in shared preferences carry the ringing state and that command between
+ * separate broadcasts, which lets the off-hook branch tell incoming calls from outgoing ones and
+ * the idle branch undo only what was done. Each service start is wrapped so that a failed start is
+ * ignored.
  */
 package org.dralelia.android.yatsewidgetcallplugin.receiver;
 
@@ -20,6 +22,9 @@
 import org.dralelia.android.yatsewidgetcallplugin.utils.StringUtils;
 
 public class CallReceiver extends BroadcastReceiver {
+
+    // Command sent at call start ("pause" or "mute"), kept until the next IDLE broadcast.
+    private static final String PREF_PENDING_ACTION = "preferences_pendingcallaction";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -38,24 +43,8 @@
                 // it and skips the outgoing-call branch.
                 preferences.setRinging(true);
                 // Only "pause" and "mute" send a command; any other stored value leaves playback
-                // alone.
-                if (StringUtils.equals("pause", preferences.getCallAction())) {
-                    // Setting the package makes the intent explicit, so only that package's
-                    // service receives the command.
-                    Intent cmdIntent = new Intent("org.dralelia.android.yatsewidget.ACTION_MEDIA_COMMAND");
-                    cmdIntent.setPackage("org.dralelia.android.yatsewidgetfree");
-                    cmdIntent.putExtra("org.dralelia.android.yatsewidget.EXTRA_STRING_PARAMS", "pause");
-                    try {
-                        context.startService(cmdIntent);
-                    } catch (Exception ex) {}
-                } else if (StringUtils.equals("mute", preferences.getCallAction())) {
-                    Intent cmdIntent = new Intent("org.dralelia.android.yatsewidget.ACTION_MEDIA_COMMAND");
-                    cmdIntent.setPackage("org.dralelia.android.yatsewidgetfree");
-                    cmdIntent.putExtra("org.dralelia.android.yatsewidget.EXTRA_STRING_PARAMS", "mute");
-                    try {
-                        context.startService(cmdIntent);
-                    } catch (Exception ex) {}
-                }
+                // alone. The command sent is remembered so the idle branch can reverse it.
+                applyCallAction(context, preferences);
 
                 // Notifications are on by default when this preference was never set.
                 if (preferences.preferences.getBoolean("preferences_notificationoncall", true)) {
@@ -85,50 +74,64 @@
                 // Off hook without a preceding ring: outgoing call
                 if (!preferences.preferences.getBoolean("preferences_isringing", false)) {
                     // Answering a ringing call also produces OFFHOOK, and the stored flag stops
-                    // the command from being sent a second time then.
-                    if (StringUtils.equals("pause", preferences.getCallAction())) {
-                        Intent cmdIntent = new Intent("org.dralelia.android.yatsewidget.ACTION_MEDIA_COMMAND");
-                        cmdIntent.setPackage("org.dralelia.android.yatsewidgetfree");
-                        cmdIntent.putExtra("org.dralelia.android.yatsewidget.EXTRA_STRING_PARAMS", "pause");
-                        try {
-                            context.startService(cmdIntent);
-                        } catch (Exception ex) {}
-                    } else if (StringUtils.equals("mute", preferences.getCallAction())) {
-                        Intent cmdIntent = new Intent("org.dralelia.android.yatsewidget.ACTION_MEDIA_COMMAND");
-                        cmdIntent.setPackage("org.dralelia.android.yatsewidgetfree");
-                        cmdIntent.putExtra("org.dralelia.android.yatsewidget.EXTRA_STRING_PARAMS", "mute");
-                        try {
-                            context.startService(cmdIntent);
-                        } catch (Exception ex) {}
-                    }
+                    // the command from being sent (and recorded) a second time then.
+                    applyCallAction(context, preferences);
                 }
             } else if (TelephonyManager.EXTRA_STATE_IDLE.equals(state)) {
                 // Cleared on idle, so the next OFFHOOK without ringing is again treated as an
                 // outgoing call.
                 preferences.setRinging(false);
+                // Read and cleared together, even when the hang-up action is disabled, so each
+                // call start is reversed at most once and an IDLE without a recorded start sends
+                // nothing.
+                String pendingAction = preferences.preferences.getString(PREF_PENDING_ACTION, null);
+                preferences.preferences.edit().remove(PREF_PENDING_ACTION).commit();
                 // Call ended: resume playback or unmute unless disabled
                 if (!preferences.preferences.getBoolean("preferences_nohangupaction", false)) {
-                    // Reverses the ring-time action (pause becomes play, mute becomes unmute)
-                    // using the current setting, so changing the setting during a call changes
-                    // which reverse command is sent.
-                    if (StringUtils.equals("pause", preferences.getCallAction())) {
-                        Intent cmdIntent = new Intent("org.dralelia.android.yatsewidget.ACTION_MEDIA_COMMAND");
-                        cmdIntent.setPackage("org.dralelia.android.yatsewidgetfree");
-                        cmdIntent.putExtra("org.dralelia.android.yatsewidget.EXTRA_STRING_PARAMS", "play");
-                        try {
-                            context.startService(cmdIntent);
-                        } catch (Exception ex) {}
-                    } else if (StringUtils.equals("mute", preferences.getCallAction())) {
-                        Intent cmdIntent = new Intent("org.dralelia.android.yatsewidget.ACTION_MEDIA_COMMAND");
-                        cmdIntent.setPackage("org.dralelia.android.yatsewidgetfree");
-                        cmdIntent.putExtra("org.dralelia.android.yatsewidget.EXTRA_STRING_PARAMS", "unmute");
-                        try {
-                            context.startService(cmdIntent);
-                        } catch (Exception ex) {}
+                    // Reverses the command actually sent at call start (pause becomes play, mute
+                    // becomes unmute), so changing the setting during a call has no effect here.
+                    if (StringUtils.equals("pause", pendingAction)) {
+                        sendMediaCommand(context, "play");
+                    } else if (StringUtils.equals("mute", pendingAction)) {
+                        sendMediaCommand(context, "unmute");
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Sends "pause" or "mute" according to the saved call action and records the command sent,
+     * so the idle branch can reverse it. Any other stored value sends and records nothing.
+     */
+    private static void applyCallAction(Context context, CallPreferences preferences) {
+        String command = null;
+        if (StringUtils.equals("pause", preferences.getCallAction())) {
+            command = "pause";
+        } else if (StringUtils.equals("mute", preferences.getCallAction())) {
+            command = "mute";
+        }
+        if (command == null) {
+            return;
+        }
+        // Recorded before sending; a failed start is ignored, as the idle branch always reversed
+        // the command regardless.
+        preferences.preferences.edit().putString(PREF_PENDING_ACTION, command).commit();
+        sendMediaCommand(context, command);
+    }
+
+    /**
+     * Starts the widget service with the given media command, ignoring a failed start.
+     */
+    private static void sendMediaCommand(Context context, String command) {
+        // Setting the package makes the intent explicit, so only that package's service receives
+        // the command.
+        Intent cmdIntent = new Intent("org.dralelia.android.yatsewidget.ACTION_MEDIA_COMMAND");
+        cmdIntent.setPackage("org.dralelia.android.yatsewidgetfree");
+        cmdIntent.putExtra("org.dralelia.android.yatsewidget.EXTRA_STRING_PARAMS", command);
+        try {
+            context.startService(cmdIntent);
+        } catch (Exception ex) {}
     }
 
     /**
